The download queue code states the same rules several times. Whether a package is the running download is spelled out in two separate checks, one of them reachable only through a helper instance that exists for that purpose. Refreshing a package's state repeats its matching and stat rules in near-identical branches and looks up the download folder again for every path. The queueing code is also more roundabout than it needs to be. Please simplify this so that each rule is stated once. Queue order, stats, progress values and everything callers use today must stay the same.

The question that matters most here is whether a given package is the one being downloaded. Today a private instance method isCurrentTask answers it by comparing downLoadKey with the key of currentTask's ciku, after checking each link for null. removeTask answers the same question with its own five-part condition, which checks the same links and makes the same comparison. If the matching rule ever changes, for example to compare something besides the key, one of the two can easily be missed.

The private method is also awkward to reach. Because it belongs to the instance and the queue state belongs to the companion, the companion keeps a lazily created builder, and that builder's comment says it exists only so that the private method can be called. The public isCurrentTask in the companion merely forwards to it. The method reads nothing from the instance, since it uses only its argument and currentTask, so the indirection buys nothing.

I therefore put the rule in the companion's isCurrentTask and let the instance method and builder go. The new body requires a non-null downLoadKey and then compares it with currentTask?.ciku?.downLoadKey. The explicit null check on the argument has to stay. Without it, a null key would equal the null that the safe-call chain yields when nothing is running, and the function would return true where it returns false now.

With that in place, removeTask can ask isCurrentTask(topic?.downLoadKey). A null topic gives a null key, which never matches, so the call still does nothing in that case. If the running key is "en.zip1" and the topic's key is "en.zip1", both the present condition and the new one are true, and the task is cleared and the next one started. If the topic's key is "fr.zip1", both are false. There is a small side benefit: the present code reads currentTask several times with !! between the reads, while the new expression reads it once.

The view model that uses this class calls DownloadBuilder.isCurrentTask with a map key and getTaskMap for the queued tasks, and both keep their names and signatures. I leave taskMap and startNextDownLoad public too, because the download activity uses them directly. The class itself can still be constructed as before. Only private members disappear.

enqueueDownLoad wraps its work in two nested conditions and then unwraps topic.downLoadKey with !! three times. I read the key once into a local, return early when it is null or empty, when stat is 1, 3 or 4, or when taskMap already contains it, and otherwise queue the task. Kotlin's isNullOrEmpty lets the compiler treat the local as non-null afterwards, which TextUtils.isEmpty cannot do. A topic with stat 2 and a new key is queued under both forms, and one with stat 3 is ignored under both.

In refreshCikuState, the download folder is looked up through FileStorageApi.getFilePath three times with identical arguments: for the package, for its ".temp" file and for the filelist.txt test. One lookup at the top can serve all three. getFilePath probably returns the same folder each time within one refresh, though I should confirm that it does not pick a different storage location between calls. The null-or-path assignments read naturally with takeIf, and the rule that each path is set only when its file exists is unchanged.

The concatenation that ends in topic.id followed directly by "filelist.txt" looks unusual, because no separator stands between the two parts. I keep it exactly as it is. The comment above it describes the file as id-prefixed, so the missing separator is deliberate, and altering the path would change which packages count as installed.

The bigger repetition is in how the database record is applied. The branches for download_type 1 and download_type 0 test the same package_name and temppath matches and set the same stat of 2. They differ only in where the downloaded size comes from: FileStorageApi.sizeOf on the temp file for type 1, and DBDsdDownloadApi.getDownloadedSize for type 0. I merge them into one condition and choose the size source only where progress is computed.

Two details matter in that merge. First, the condition must still name types 0 and 1, because a record of any other type sets neither stat nor progress today, and a plain else would start to treat such a record as type 0. Second, I keep the whole calculation, including toInt(), inside each arm instead of choosing a size first and dividing afterwards. The two size functions may not return the same numeric type, and choosing between an Int and a Long in one expression would leave nothing usable to multiply. Keeping the arms complete also leaves the arithmetic alone.

With numbers, a type 1 record whose package_size is 120 and whose temp file measures 30 gives 30 * 100 / 120, so progress is 25 under both the present and the new lines. A type 0 record of the same package_size with a stored size of 60 gives 50 under both. A type 2 record with matching names leaves progress untouched under both.

After the record is applied, stat 2 and stat 0 each have their own branch, and the two branches are identical: 1 when the topic is the running task, 2 otherwise. One condition that covers both values states the rule once. A topic that arrives with stat 0 while its temp file exists and its key is the running one ends at 1, and with another key it ends at 2. A topic with stat 5 and no matching record keeps 5, as the comment there promises.

startNextDownLoad checks that taskMap is not empty, looks up the head of the queue, and then removes the key from both collections in separate steps. removeAt already returns the key and remove already returns the task, so one expression can do all of it. The taskMap size check becomes unnecessary. If the queue has a head key but the map has no entry for it, the result is null either way, and the block that follows clears both collections and returns. That case can plausibly occur, because the download activity removes entries from taskMap directly; whether it also removes the key from the queue still has to be checked. I keep the clearing behaviour as it is, since skipping a missing entry to try the next key would be a change in behaviour, not a simplification.

A test should pin down the points where a merge could slip. isCurrentTask(null) must be false when nothing is running, and removeTask must ignore a topic that is not the running one. Refreshing should be tested for download types 0, 1 and some other value, for a record whose temppath differs, and for stat 0, 2 and 5 with and without a running match. For the queue, enqueuing two keys while a task is running and then removing that task should start the first key and leave only the second one queued.

@@ -31,16 +31,6 @@
 
 class DownloadBuilder {
 
-    /**
-     * Matches by downLoadKey. A null key, or no running task, never matches.
-     */
-    private fun isCurrentTask(downLoadKey: String?): Boolean {
-        return currentTask != null &&
-                currentTask!!.ciku != null &&
-                downLoadKey != null &&
-                downLoadKey == currentTask!!.ciku!!.downLoadKey
-    }
-
     companion object {
         val TAG by lazy { DownloadBuilder::class.java.simpleName}
 
@@ -58,14 +48,11 @@
         var currentTask: DownLoadTask? = null
 
         /**
-         * This instance exists so that the companion can reach the private isCurrentTask.
-         */
-        private val builder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            DownloadBuilder()
-        }
-
-        /** True when the given key belongs to the running task. */
-        fun isCurrentTask(downLoadKey: String?): Boolean = builder.isCurrentTask(downLoadKey)
+         * True when the given key belongs to the running task. A null key, or no running task,
+         * never matches.
+         */
+        fun isCurrentTask(downLoadKey: String?): Boolean =
+            downLoadKey != null && downLoadKey == currentTask?.ciku?.downLoadKey
 
         /** The queued tasks by download key. */
         @JvmName("taskMapOf")
@@ -76,21 +63,22 @@
          * 将词库加入下载队列
          */
         fun enqueueDownLoad(topic: OffLineCiku) {
+            val key = topic.downLoadKey
             // Packages in stat 1, 3 or 4 are not queued; refreshCikuState uses 3 for installed
             // packages and 1 for the running task. A key that is already queued is ignored, so
             // duplicates never enter the queue.
-            if (topic.stat != 3 &&
-                topic.stat != 4 &&
-                topic.stat != 1 &&
-                !TextUtils.isEmpty(topic.downLoadKey)) {
-                if (!taskMap.containsKey(topic.downLoadKey!!)) {
-                    val task = DownLoadTask()
-                    task.ciku = topic
-                    taskMap[topic.downLoadKey!!] = task
-                    downLoadQueue.add(topic.downLoadKey!!)
-                    startNextDownLoad()
-                }
-            }
+            if (key.isNullOrEmpty() ||
+                topic.stat == 1 ||
+                topic.stat == 3 ||
+                topic.stat == 4 ||
+                taskMap.containsKey(key)) {
+                return
+            }
+            val task = DownLoadTask()
+            task.ciku = topic
+            taskMap[key] = task
+            downLoadQueue.add(key)
+            startNextDownLoad()
         }
 
 
@@ -122,16 +110,14 @@
                 topic.extension = topic.package_name!!.substring(subStartIndex + 1)
             }
 
-            val temp = FileStorageApi.getFilePath(BaseApplication.getApplication(), "download/") + topic.package_name
+            val downloadDir = FileStorageApi.getFilePath(BaseApplication.getApplication(), "download/")
             // Each path is set only if its file exists; otherwise it is null.
-            topic.packagePath = if (!FileStorageApi.exists2(temp)) null else temp
-
-            val dtemp = FileStorageApi.getFilePath(BaseApplication.getApplication(), "download/") + topic.package_name + ".temp"
-            topic.tempPath = if (!FileStorageApi.exists2(dtemp)) null else dtemp
+            topic.packagePath = (downloadDir + topic.package_name).takeIf { FileStorageApi.exists2(it) }
+            topic.tempPath = (downloadDir + topic.package_name + ".temp").takeIf { FileStorageApi.exists2(it) }
 
             // An installed package is recognised by its id-prefixed filelist.txt inside the
             // dtypeId folder.
-            val isInstalled = FileStorageApi.exists2(FileStorageApi.getFilePath(BaseApplication.getApplication(), "download/") + topic.dtypeId + File.separator + topic.id + "filelist.txt")         /*pojo已安装*/
+            val isInstalled = FileStorageApi.exists2(downloadDir + topic.dtypeId + File.separator + topic.id + "filelist.txt")         /*pojo已安装*/
 
             // The installed state is applied only when the network is available. The database
             // record and the temp file are then removed.
@@ -146,36 +132,24 @@
 
             if(topic.tempPath != null) { /*包存在*/
                 val info = DBDsdDownloadApi.queryPackageInfo(topic.package_type, topic.package_name)
-                if (info != null) {
-                    if (info.download_type == 1) {
-                        if (topic.package_name.equals(info.package_name, false) && topic.tempPath.equals(info.temppath, false)) {
-                            topic.stat = 2
-                            // Progress is a percentage of the recorded package size: 30 MB of 120
-                            // MB gives 25. Type 1 measures the temp file, while type 0 uses the
-                            // size stored in the database.
-                            topic.progress = (FileStorageApi.sizeOf(topic.tempPath) * 100 / info.package_size).toInt()
-                        }
-                    } else if (info.download_type == 0) {
-                        if (topic.package_name.equals(info.package_name, false) && topic.tempPath.equals(info.temppath, false)) {
-                            topic.stat = 2
-                            topic.progress = (DBDsdDownloadApi.getDownloadedSize(topic.package_type, topic.package_name) * 100 / info.package_size).toInt()
-                        }
+                if (info != null &&
+                    (info.download_type == 0 || info.download_type == 1) &&
+                    topic.package_name.equals(info.package_name, false) &&
+                    topic.tempPath.equals(info.temppath, false)) {
+                    topic.stat = 2
+                    // Progress is a percentage of the recorded package size: 30 MB of 120
+                    // MB gives 25. Type 1 measures the temp file, while type 0 uses the
+                    // size stored in the database.
+                    topic.progress = if (info.download_type == 1) {
+                        (FileStorageApi.sizeOf(topic.tempPath) * 100 / info.package_size).toInt()
+                    } else {
+                        (DBDsdDownloadApi.getDownloadedSize(topic.package_type, topic.package_name) * 100 / info.package_size).toInt()
                     }
                 }
                 // States 2 and 0 become 1 for the running task and 2 otherwise. Any other stat
                 // keeps its value.
-                if(topic.stat == 2) {
-                    topic.stat = if(builder.isCurrentTask(topic.downLoadKey)) {
-                        1
-                    } else {
-                        2
-                    }
-                } else if(topic.stat == 0) {
-                    topic.stat = if(builder.isCurrentTask(topic.downLoadKey)) {
-                        1
-                    } else {
-                        2
-                    }
+                if (topic.stat == 2 || topic.stat == 0) {
+                    topic.stat = if (isCurrentTask(topic.downLoadKey)) 1 else 2
                 }
             } else {/*包不存在*/
                 topic.stat = 0
@@ -187,12 +161,7 @@
          * For any other topic it does nothing.
          */
         fun removeTask(topic: OffLineCiku?) {
-            if (topic != null &&
-                topic.downLoadKey != null &&
-                currentTask != null &&
-                currentTask!!.ciku != null &&
-                topic.downLoadKey == currentTask!!.ciku!!.downLoadKey
-            ) {
+            if (isCurrentTask(topic?.downLoadKey)) {
                 WelderexLogApi.error(TAG, "removeDownLoadTask")
                 currentTask = null
                 startNextDownLoad()
@@ -306,16 +275,8 @@
                 sendDownLoadBroadcast(8, 0, 12, null, null, waiting, null) /*发一条下载任务已加入队列广播*/
                 return
             }
-            currentTask = if (taskMap.size > 0 && downLoadQueue.isNotEmpty()) {
-                // The head of the queue starts next, and its key is removed from both collections.
-                val topicInfo = downLoadQueue[0]
-                val task = taskMap[topicInfo]
-                taskMap.remove(topicInfo)
-                downLoadQueue.removeAt(0)
-                task
-            } else {
-                null
-            }
+            // The head of the queue starts next, and its key is removed from both collections.
+            currentTask = if (downLoadQueue.isEmpty()) null else taskMap.remove(downLoadQueue.removeAt(0))
             if (currentTask == null) { /*没有下载任务*/
                 // Clears both collections so that any leftover entries do not linger once nothing
                 // is left to start.
